Saving an edited review misbehaves when the server's success reply arrives while the edit dialog is not in front. If the dialog has already been dismissed, the staff details screen is never told to refresh and can keep showing the old text. If the app is in the background, closing the dialog can crash it. A successful edit should always trigger the refresh and never crash.

The reply handler treats a missing context as a reason to ignore everything. Its first step returns when getContext() is null, on the grounds that there is nothing to show. That holds for the toast and for closing the dialog, but the success branch also posts a StaffDetailRefreshEvent, which is not about this dialog at all. The review has changed on the server whether or not the dialog survived, so the early return throws away the one step that still matters.

The second weakness sits in the same branch. A dialog whose activity is stopped remains attached, so its context is not null and the handler goes on to dismiss(). That commits a fragment transaction, and the fragment manager throws IllegalStateException once the activity's state has been saved. A user who taps update and switches to another app before the reply lands can hit this. Both cases come from the same assumption, that a success reply finds the dialog in front.

I want to keep the event in this handler and make only the visible steps depend on the context. Posting it above the null check would be shorter, but it would put the refresh ahead of the toast for an ordinary reply, and I prefer to keep today's order. For closing, dismissAllowingStateLoss() fits: the edit is done, so the dialog has nothing left worth saving. Deferring the close until the dialog resumes would need a flag and another lifecycle method for little gain. The cost is that, if the process is killed while in the background, the dialog may come back from the earlier saved state, which is milder than a crash.

Take a success reply with the message "Updated" after the dialog is detached. Today the handler returns at once and no event goes out; with the new logic one StaffDetailRefreshEvent(0) is posted, with no toast and no attempt to close. Take the same reply with the activity stopped and its state saved. Today the toast and event are issued and then dismiss() throws; afterwards the toast and event are the same and the dialog goes away quietly. A failed reply with no context still does nothing, since there is no saved edit to refresh for and no button worth enabling.

Tests should pin down those three cases plus the ordinary attached success, checking that exactly one event is posted for each success and none for a failure. StaffPresenter.editMyReview takes the dialog itself as its last argument, so it still has to be checked that it delivers replies to a detached dialog. Whether the details screen receives the event while stopped depends on when it registers, which also needs checking. The comment at the top describes the success path, so it should state the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Reuses the review dialog layout, relabelled for editing and filled with the resident's current
  * review. It sends the new text through StaffPresenter.editMyReview, with this dialog as the reply
- * listener. On success it shows the server message, posts a StaffDetailRefreshEvent and closes. On
- * a failed reply or an error it enables the button again and shows a message, so the user can
- * retry.
+ * listener. On success it shows the server message, posts a StaffDetailRefreshEvent and closes.
+ * The event is posted even when the dialog is already gone, because the review has changed on the
+ * server all the same. On a failed reply or an error it enables the button again and shows a
+ * message, so the user can retry.
  */
 package com.bralenia.adda.myUnit.staff.detail.review;
 
@@ -89,15 +90,19 @@
     @Override
     public void onResponseRecieved(BaseResponse<JsonElement> response) {
         // A reply can arrive after the dialog was dismissed and detached. With no context there is
-        // nothing to show, so the reply is dropped.
-        if (getContext() == null) {
-            return;
-        }
+        // nothing to show or close, but a saved edit still has to refresh the details screen.
+        Context context = getContext();
         if (response.isSuccess()) {
-            Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
+            if (context != null) {
+                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+            }
             EventBus.getDefault().post(new StaffDetailsActivity.StaffDetailRefreshEvent(0));
-            dismiss();
-        } else {
+            if (context != null) {
+                // The activity may be in the background with its state already saved, where
+                // dismiss() would throw. The edit is done, so losing that state is harmless.
+                dismissAllowingStateLoss();
+            }
+        } else if (context != null) {
             submitButton.setEnabled(true);
             // An empty server message falls back to the generic something_went_wrong string.
             String message = TextUtils.isEmpty(response.message) ?
